A call notification only becomes a call event when its text field is present. If the text is missing, the call resolves to Unknown even though the title may still say who is calling, and if the text is blank the event carries a blank name. Calls should take their name from the title in both cases, for started, answered, declined and finished alike, so that a call is not lost or left nameless at one stage. Calls with usable text must keep the name they get today, and so must calls where the title is missing or blank too.

Each of the four call matchers ends in the same block. Once its conditions hold, it reads EXTRA_TEXT from the notification extras, throws a NullPointerException if nothing is there, and wraps the single value in a MessageCallEvent with its own type. The surrounding try turns the exception into null. The comment in the started matcher states the consequence openly: a call notification with no text resolves to Unknown even when it has a title.

That is a gap worth closing, because by then the call itself has already been recognised. In the started matcher the category is CATEGORY_CALL and the id is CALLING_NOTIFICATION_ID, so the only open question is whose name goes on the event. Throwing the whole event away for want of one field discards the type as well, and the type is the part the conditions have just settled.

Blank text is the quieter half of the same problem. The present lookup only rejects null, so a text of "" or "   " passes through toString and becomes the event's only name. Whatever reads the names probably compares them with contacts or chats, and a blank string is of no use there. I want both forms of unusable text to lead to the title, otherwise the rule would cover one and strangely miss the other.

The title is the natural second source. The header already says that message events take their names from the title, so this resolver trusts that field elsewhere, and reading it needs nothing new: it is another getCharSequence call on the same extras with another constant of Notification. I see no other field in these lines that offers a name.

I do not want to turn the order round and prefer the title. The code deliberately says that calls take their name from EXTRA_TEXT, not the title, and the likely reason is that a call title can be a general label and not a person. Text therefore stays first, and the title is consulted only when the text gives nothing usable. A call that has a real text never reaches the title at all.

Listing both values, as messages may do with two names, is another option, but I reject it. Call events carry one name today, and adding the title beside a good text would change the result for every ordinary call. If the title is a label, that label would then travel with each event and could match something it should not. One name, chosen by a clear order of preference, is the smaller change.

The rule has to hold in all four matchers. If only the started one fell back, a call without text would open with CallStarted under its title and then resolve to Unknown when it is answered, declined or finished. Something that follows a call from start to end would probably be left with a call that never closes. Applying the same choice to the same notification content keeps the stages consistent with each other.

Writing the fallback out four times would make that consistency fragile, so I put it in one place. A getCallName function picks the name and a buildCallEvent function wraps it with the type it is handed. Each matcher then keeps its own conditions and says only which type it produces. I keep the two apart because choosing a name and building an event are separate questions, and the first one is where the comments belong.

Take a notification with CALLING_NOTIFICATION_ID and CATEGORY_CALL that reaches the started matcher with no EXTRA_TEXT and the title "Ana". Under the present lines the lookup gives null, the exception is thrown and caught, result is null, and the call ends as Unknown with no names. Under the new lines text is null, the title is not blank, and the event is CallStarted with the names ["Ana"].

Now take a notification with ONGOING_CALL_NOTIFICATION_ID whose text is "  " and whose title is "Ana". Today the answered matcher returns CallAnswered with ["  "], since two spaces are not null. With the new lookup the blank text is passed over and the event is CallAnswered with ["Ana"]. If the text is "Ben" and the title "Ana", both versions give ["Ben"].

The awkward corner is a title that is missing or blank as well. I do not want the fallback to make anything worse there, so getCallName then returns the text exactly as it was found. Missing text gives null, buildCallEvent gives null and the call stays Unknown. Blank text still gives an event with that blank name, as now. Dropping that event would lose a call stage that is reported today, which nobody is asking for.

I keep the catch around the lookup and the construction, because the present blocks turn any exception there into null and the matchers rely on that to hand over to the next one. The deliberate throw goes away, since a nullable name expresses the same thing more directly. The names are not trimmed either: a text with a stray space beside real letters is passed on unchanged, as it is today.

One risk remains. When the text is unusable and the title is a general label, the event will carry that label as its name. I accept this, because the alternative is an Unknown result or a blank name for something known to be a call, but it still has to be checked against real notifications. Callers are not affected in how they use the class: it is built from a context alone, and the new functions are private.

Tests should pin the choice for each of the four types: usable text wins over a title, missing text yields the title, and blank text yields the title. Two more cases guard the corner, namely no text with a blank title, which must stay Unknown, and blank text with no title, which must keep its blank name. The header comment also needs to mention the fallback, since its present sentence gives EXTRA_TEXT as the only source for calls.

@@ -2,9 +2,9 @@
  * Maps notifications from the package in Packages.TELEGRAM_PACKAGE_NAME to message and call
  * events. resolveNotification runs a message matcher and then four call matchers in order, returns
  * the first non-null event and defaults to Unknown with no names. Message events take their names
- * from the title and may yield two names. Call events take their single name from EXTRA_TEXT
- * instead. Id 202 with CATEGORY_CALL marks the stage reported as started or declined, and id 201
- * the stage reported as answered or finished.
+ * from the title and may yield two names. Call events take their single name from EXTRA_TEXT and
+ * fall back to the title when that text is missing or blank. Id 202 with CATEGORY_CALL marks the
+ * stage reported as started or declined, and id 201 the stage reported as answered or finished.
  */
 package com.dratadex.soundless.core.resolver.packages
 
@@ -88,6 +88,43 @@
         return result
     }
 
+    /**
+     * Picks the single name of a call. EXTRA_TEXT comes first, because the title of a call can be
+     * a general label. The title is used only when the text is missing or blank.
+     */
+    private fun getCallName(sbn: StatusBarNotification): String? {
+        val extras = sbn.notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+        return if (title.isNullOrBlank()) {
+            // The title is no help either, so the text is kept as it was found: null when it is
+            // missing, otherwise the blank text itself.
+            text?.toString()
+        } else {
+            title.toString()
+        }
+    }
+
+    /**
+     * Builds the event for a notification that a call matcher has already recognised. Gives null
+     * when there is neither a text nor a usable title, so that the call resolves to Unknown.
+     */
+    private fun buildCallEvent(
+        sbn: StatusBarNotification,
+        type: Type
+    ): MessageCallEvent? {
+        return try {
+            getCallName(sbn)?.let { name ->
+                MessageCallEvent(listOf(name), type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getEventCallStarted(
         sbn: StatusBarNotification,
         notificationAction: NotificationAction
@@ -98,18 +135,7 @@
             sbn.notification.category == Notification.CATEGORY_CALL &&
             sbn.id == CALLING_NOTIFICATION_ID
         ) {
-            result = try {
-                // Calls take their name from EXTRA_TEXT, not the title. A call notification with
-                // no text therefore resolves to Unknown even when it has a title.
-                MessageCallEvent(
-                    listOf(
-                        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                            ?: throw NullPointerException()
-                    ).map { it.toString() }, Type.CallStarted
-                )
-            } catch (e: Exception) {
-                null
-            }
+            result = buildCallEvent(sbn, Type.CallStarted)
         }
         return result
     }
@@ -123,16 +149,7 @@
             notificationAction == Post &&
             sbn.id == ONGOING_CALL_NOTIFICATION_ID
         ) {
-            result = try {
-                MessageCallEvent(
-                    listOf(
-                        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                            ?: throw NullPointerException()
-                    ).map { it.toString() }, Type.CallAnswered
-                )
-            } catch (e: Exception) {
-                null
-            }
+            result = buildCallEvent(sbn, Type.CallAnswered)
         }
         return result
     }
@@ -147,16 +164,7 @@
             sbn.notification.category == Notification.CATEGORY_CALL &&
             sbn.id == CALLING_NOTIFICATION_ID
         ) {
-            result = try {
-                MessageCallEvent(
-                    listOf(
-                        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                            ?: throw NullPointerException()
-                    ).map { it.toString() }, Type.CallDeclined
-                )
-            } catch (e: Exception) {
-                null
-            }
+            result = buildCallEvent(sbn, Type.CallDeclined)
         }
         return result
     }
@@ -172,16 +180,7 @@
         if (notificationAction == Remove &&
             sbn.id == ONGOING_CALL_NOTIFICATION_ID
         ) {
-            result = try {
-                MessageCallEvent(
-                    listOf(
-                        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                            ?: throw NullPointerException()
-                    ).map { it.toString() }, Type.CallFinished
-                )
-            } catch (e: Exception) {
-                null
-            }
+            result = buildCallEvent(sbn, Type.CallFinished)
         }
         return result
     }
